When the multi-item selection screen opens with no list, or with an empty one, the user sees a blank page with a Done button and no explanation. Worse, if the list never arrived, pressing Done still reports success with an empty selection, so the calling screen takes a failure for a deliberate choice of nothing.

Tell the user in the list area what is wrong, with different wording for a list that is missing and one that is merely empty. Done on a missing list should report a cancelled result. An empty list should still return an empty selection, and normal lists should behave as they do now.

In onCreate the activity reads PARAM_SELECTABLE_LIST from the intent and, when that gives null, replaces it with a new empty ArrayList. That keeps the loop over items from crashing, but it also throws away the one piece of information that matters: whether the caller sent an empty list or no usable list at all. From that line on, both cases look the same, and neither is mentioned to the user.

The second half of the problem sits in the Done handler. It always calls setResult with RESULT_OK and selectedItems. If the list was missing, selectedItems is empty because there was nothing to loop over, so the caller receives a successful result saying that the user picked nothing. CreateMessageActivity passes batches.getData() straight into the extra and later assigns selectedBatches from the returned extra. If getData() were ever null, pressing Done would probably replace an earlier choice with an empty one.

So I want to keep the distinction in a local boolean, listMissing, taken before the null is replaced. The replacement itself stays, because items is a public field and the loop below needs something to walk. A local is enough: it is assigned once, so the click lambda can capture it, and a recreated activity works it out again from its intent.

For the message I considered a toast followed by finish(). That suits the missing list tolerably, but a toast is easy to miss, and for an empty list it would close a screen that can be confirmed with Done today. Putting the text where the items would have been is calmer and serves both cases. The layout has a RecyclerView I can already reach, so a small adapter with one text row needs no layout change.

I would rather have a separate MessageAdapter than teach ItemAdapter a second row type. The latter would have to report one item while holding none, and its binding would need a branch before looking anything up by position. With a separate class the choice is made once, at setAdapter, by items.isEmpty(), and ItemAdapter is still what a non-empty list gets. The one thing to check is SelectMultiItemListener, which takes this activity: if it casts the RecyclerView's adapter to ItemAdapter, or fills items later, the empty case would need care there. With a non-empty list it meets the same adapter class as before.

Take an intent with no PARAM_SELECTABLE_LIST. Today items becomes an empty list, the recycler has no rows, and Done yields RESULT_OK with an empty PARAM_SELECTED_ITEMS. With the change, listMissing is true, the single row reads "The list could not be loaded. Please go back and try again.", and Done yields RESULT_CANCELED with no data. Now take an intent carrying an empty list: the row reads "There is nothing to select.", and Done still yields RESULT_OK with an empty list, exactly as now, since that truly is the answer to an empty question.

A cancelled result carries a null data intent, so I have to ask whether callers cope. They should already have to, because leaving the screen with Back before pressing Done ends in the same cancelled result without data. BatchProgressFragment reads the selected items from data with a non-null assertion, so it is worth confirming that it checks the result code first. If it does not, it already has that problem with Back, and this change only adds another way to reach it.

The texts go in as private constants next to the parameter names. String resources would be the better home for translation, but this change stays within the activity, and moving two constants later is trivial. The row gets 16dp of padding, scaled by the display density, so the sentence does not stick to the screen edge. It is a plain TextView, not a CheckBox, so nobody can tick an error message and have it mistaken for an item.

Tests should cover three launches. Without the extra, the first child of the recycler should show the loading message, and clicking btn_done should leave RESULT_CANCELED and a null result intent. With an empty list, it should show the other message, and Done should give RESULT_OK with an empty, non-null list. With two items, one of them already selected, the children should still be check boxes and Done should return the selected one, which guards the ordinary path. As in the present tests, the recycler has to be laid out by hand before its children can be read.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +22,9 @@
     public static final String PARAM_SELECTABLE_LIST = "param_selectable_list";
     public static final String PARAM_SELECTED_ITEMS = "param_selected_items";
 
+    private static final String MESSAGE_LIST_MISSING = "The list could not be loaded. Please go back and try again.";
+    private static final String MESSAGE_LIST_EMPTY = "There is nothing to select.";
+
     public ArrayList<Parcelable> items;
     public ArrayList<Parcelable> selectedItems = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -30,16 +34,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_multi_item);
         items = getIntent().getParcelableArrayListExtra(PARAM_SELECTABLE_LIST);
-        if (items == null) items = new ArrayList<>();
+        boolean listMissing = items == null;
+        if (listMissing) items = new ArrayList<>();
         for (Parcelable item : items)
             if (item instanceof Selectable && ((Selectable) item).isSelected()) selectedItems.add(item);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new ItemAdapter());
+        if (items.isEmpty())
+            recyclerView.setAdapter(new MessageAdapter(listMissing ? MESSAGE_LIST_MISSING : MESSAGE_LIST_EMPTY));
+        else recyclerView.setAdapter(new ItemAdapter());
         findViewById(R.id.btn_done).setOnClickListener(v -> {
-            setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(PARAM_SELECTED_ITEMS, selectedItems));
+            // Without a list the user had no choice to make, so do not report an empty selection
+            if (listMissing) setResult(RESULT_CANCELED);
+            else setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(PARAM_SELECTED_ITEMS, selectedItems));
             finish();
         });
+    }
+
+    // Shows a single line of text in place of the items when there are none
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
